The goal-task tests only cover a valid new task and a refused update. Nothing checks what the add form does with bad input: a due date earlier than the start date, or no assignee chosen, with the spinner left on "Select". Such a form must not report success or create a task. This matters because a silently saved bad task would corrupt the goal's task list.

The add test fills in every field correctly. Its comment stresses that the start comes before the due date and that item 1 is the first real assignee after "Select". So the form clearly has rules about date order and about the placeholder entry. Yet no test exercises the other side of those rules. If the form's checks broke, the whole class would still pass. The form could then save a task that is due before it starts, or one assigned to nobody, and the list would show an extra row.

I want two new cases that pin the refusal. The first fills the form exactly like the happy path but swaps the dates: start on 2098, 5, 1 and due on 2024, 5, 1. The second gives a name and valid dates, but never touches the assignee spinner, so it stays on item 0. Today neither input is tested. With the new cases, each must end with a shown message other than "Task saved successfully." and with the same number of rows in the task list as before the attempt.

I don't know the exact wording of the form's validation messages. Asserting a guessed text would make the test brittle and might encode something the form never says. So I assert that the success message is absent, which needs assertNotEquals from JUnit's Assert. I also check that the store did not change. To check the store, I count the list rows before and after instead of hard-coding 2. The first test implies two tasks exist for goal 1, but measuring first keeps the case correct if the fixture grows.

Both cases open the form the same way the first test does. They open the list for goal 1, tap addTaskLayout and reuse the captured intent's extras. So the form gets the same extras it would get on a device, not a hand-built bundle that might lack something. I put that flow and the row count into two small private helpers, because each new test needs both. I leave the existing test as it is, so none of its checks loosen. Reopening TaskListActivity for the count also follows the existing comment's reasoning: a fresh activity loads from the server instead of reusing an old adapter.

There are a few edge points. The date case still selects assignee 1 and calls settle(), so the date order is the only thing wrong. Otherwise a refusal could really come from the spinner, and the test would prove nothing about dates. Likewise, the assignee case uses the same valid dates as the happy path. The spinner property set in realSpinners applies here too, so leaving the spinner alone keeps "Select" reported as the selection. If shownMessage() returns null when no toast appears, assertNotEquals still passes, and that is correct: silence is not success. The row-count check is what really catches a wrongly saved task.

@@ -8,6 +8,7 @@
 package com.RaldaVex.sutihr.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,49 @@
         assertEquals(2, log.getAdapter().getCount());
     }
 
+    /** Opens the add form the way the list does, so it gets the list's own extras. */
+    private AddTaskActivity newTaskForm() {
+        TaskListActivity tasks = open(TaskListActivity.class, goal(1));
+        tasks.findViewById(R.id.addTaskLayout).performClick();
+        return open(AddTaskActivity.class, shadowOf(tasks).getNextStartedActivity().getExtras());
+    }
+
+    /** Rows in a freshly loaded task list for goal 1. */
+    private int taskRows() {
+        ListView rows = open(TaskListActivity.class, goal(1)).findViewById(R.id.taskListView);
+        return rows.getAdapter().getCount();
+    }
+
+    @Test
+    public void aDueDateBeforeTheStartIsNotSaved() {
+        int before = taskRows();
+        AddTaskActivity form = newTaskForm();
+        form.<EditText>findViewById(R.id.taskNameET).setText("Backdated task");
+        form.<Spinner>findViewById(R.id.assigntoSpinner).setSelection(1);
+        settle();
+        // The same June days as above, swapped: the due date now comes before the start.
+        pick(form, R.id.startOn, 2098, 5, 1);
+        pick(form, R.id.dueOn, 2024, 5, 1);
+        form.findViewById(R.id.saveTaskBtn).performClick();
+        settle();
+        assertNotEquals("Task saved successfully.", shownMessage());
+        assertEquals(before, taskRows());
+    }
+
+    @Test
+    public void aTaskWithoutAnAssigneeIsNotSaved() {
+        int before = taskRows();
+        AddTaskActivity form = newTaskForm();
+        form.<EditText>findViewById(R.id.taskNameET).setText("Nobody's task");
+        // The spinner is left on "Select"; only the assignee is missing.
+        pick(form, R.id.startOn, 2024, 5, 1);
+        pick(form, R.id.dueOn, 2098, 5, 1);
+        form.findViewById(R.id.saveTaskBtn).performClick();
+        settle();
+        assertNotEquals("Task saved successfully.", shownMessage());
+        assertEquals(before, taskRows());
+    }
+
     @Test
     public void aRefusedTaskUpdateShowsTheServersMessage() {
         Bundle view = goal(1);
